The map's offline handling only recovers from the first outage. The reconnect watcher starts only when the offline snackbar is first built, and the snackbar is never reset. After the device reconnects once, any later outage leaves the "no connection" snackbar up for good, and the map layers are never rebuilt. The watcher is also a bare background thread that keeps polling, and keeps the activity alive, after the user leaves the screen. It can also rebuild the map before the map has loaded.

Every outage should recover the same way. Checking should stop while the screen is paused or gone and resume when it returns. The rebuild should wait until the map and its layers are ready.

Today the connectivity check in ensureLocationPermission does two jobs. It shows an indefinite snackbar when the network is down, and on the first offline call it starts a thread that runs waitForLocationPermission. That thread loops on WeatherUtilities.isNetworkAvailable with a one-second Thread.sleep. Once the network is back, it posts refreshMapLayers to the UI thread through activity.runOnUiThread. refreshMapLayers dismisses the snackbar if it is shown and calls configureMapLayers(false) while the fragment is attached.

The root problem is that the thread start is tied to snackbar creation. It sits inside the snackbar == null branch, and the field comment says outright that the snackbar's being null decides whether the poll thread starts. Nothing ever sets snackbar back to null, so a fragment gets at most one watcher in its whole life. The first outage is handled. For every later outage the snackbar is reused, its text set and shown again, and no watcher starts. Nothing then brings the layers back automatically, and the indefinite snackbar stays until the user dismisses it by hand.

Here is a concrete sequence under the present lines. The device goes offline, and some action calls ensureLocationPermission. The snackbar is null, so it is built and a thread starts. Connectivity returns about three seconds later; the thread has slept three times, sees the network and posts refreshMapLayers, which dismisses the snackbar and rebuilds. Minutes later the network drops again. ensureLocationPermission finds a non-null snackbar, shows it, and returns false. No watcher exists, so when the network comes back nothing happens.

The thread also has no way to stop. It captures the Activity passed in and loops for as long as the device is offline. If the user leaves the map while offline for ten minutes, it sleeps roughly six hundred times while holding the activity, even though the fragment it works for may already be destroyed. The isAdded check in refreshMapLayers prevents the worst outcome at the end, but the loop and the activity reference live on until connectivity returns.

The last weakness is in refreshMapLayers itself. It calls configureMapLayers(false) whenever the fragment is attached, without asking whether the GoogleMap has arrived or the AMP layers have loaded. The fragment already keeps mapReady and layersLoaded for exactly that hand-off. If the device starts offline and comes back before onMapReady, the rebuild probably reaches configureMapLayers before mapView.getMap() has anything to return.

The fix I want replaces the thread with a Runnable posted on a Handler bound to the main Looper. The first thing the code itself suggests is to keep the thread and just null out the snackbar in refreshMapLayers, so the next outage builds a new one and starts a new thread. That fixes the second outage, but it leaves the unstoppable thread and the activity reference. It also keeps snackbar creation and polling tangled together.

A second option is a ConnectivityManager network callback. That is the more modern tool, but it means registering and unregistering across lifecycles, and callbacks arrive off the main thread. The existing check, WeatherUtilities.isNetworkAvailable, is already what every gate in this fragment trusts, so polling with it once a second keeps the same definition of online. A main-thread Handler also removes the runOnUiThread hand-off, because refreshMapLayers is already called on the UI thread.

The pieces are these. A final Handler on Looper.getMainLooper() and a reconnectCheck Runnable, which returns if the fragment is no longer added. If isNetworkAvailable is true it calls refreshMapLayers; otherwise it reposts itself after RECONNECT_POLL_INTERVAL_MS, which stays at 1000 to match the old sleep. An awaitingReconnect flag records that an outage is pending. startReconnectPolling sets that flag, removes any queued check and posts a fresh one, so at most one check is pending. stopReconnectPolling only removes the queued check. waitForLocationPermission goes away entirely, since it is private and the new Runnable replaces its only caller.

ensureLocationPermission keeps building the snackbar once and reusing it, and it keeps the same text, action and false result. It now calls startReconnectPolling on every offline call instead of only on the first, and its Javadoc and the field comment on snackbar need mending because both describe the old one-thread rule. Calling it on each offline call means that repeated offline checks push the next check a second later each time. That costs nothing, and it is simpler than a separate "already polling" test that would go wrong after a pause.

refreshMapLayers clears the pending state first. It removes any queued check and sets awaitingReconnect to false, then dismisses the snackbar as before. The rebuild condition gains mapReady and layersLoaded next to the isDetached and isAdded checks. If either asynchronous result is still outstanding, the rebuild is skipped on purpose, because onMapReady or the layers callback will call configureMapLayers(false) when the second result arrives. If the connection flickers and configureMapLayers finds the device offline again, its own ensureLocationPermission call re-arms the check, which is exactly the recovery the second outage lacked.

The lifecycle hooks complete the picture. onPause calls stopReconnectPolling but leaves awaitingReconnect set. onResume checks the flag right after super.onResume() and restarts the checks if an outage is still pending, so a user who backgrounds the app while offline and returns online gets the refresh a second after resuming. onDestroy stops the checks and clears the flag before the existing teardown, so nothing queued can outlive the fragment. The Runnable's own isAdded test covers any check that slips through.

I now run the earlier sequence again under the new code. First outage: the snackbar is built, awaitingReconnect becomes true and a check is queued for 1000 ms. It reposts until the network returns, then refreshMapLayers clears the flag, dismisses the snackbar and rebuilds if both readiness flags are set. Second outage: the snackbar is reused and startReconnectPolling queues a new check, so recovery happens exactly as the first time. For the user who leaves while offline, onPause removes the queued check, so no polling happens in the background and no activity reference is held by a running loop.

What callers see is unchanged. moveCameraTo, onMapReady and onMapLongClick keep their signatures and behaviour. ensureLocationPermission still returns the same booleans, and the snackbar still carries the same text and dismiss action.

A test should pin down the cases the old code got wrong. With a Robolectric main looper and a controllable network state, it should go offline, trigger a check, go online and advance the looper a second, and assert the snackbar is dismissed. It should then repeat the outage and assert the second recovery also dismisses it. It should also confirm that after onPause no check runs while the looper advances, and that onResume with a pending outage queues one again. A further case should reconnect before onMapReady and verify that no rebuild is attempted until the map arrives.

@@ -29,6 +29,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -169,10 +171,41 @@
     private TextView frameText;
 
     /**
-     * Built once, on the first offline check, and then reused. Its being null is also what decides
-     * whether the reconnect poll thread is started.
+     * Built once, on the first offline check, and then reused for every later outage.
      */
     private Snackbar snackbar;
+
+    /**
+     * Interval between connectivity checks while the device is offline.
+     */
+    private static final long RECONNECT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Runs the connectivity checks on the main thread, so removing the queued check is enough to
+     * stop them.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an offline check until the connection is back and refreshMapLayers has run. onPause
+     * stops the checks without clearing it, so onResume can start them again.
+     */
+    private boolean awaitingReconnect = false;
+    /**
+     * Checks connectivity once; when the device is online it refreshes the map, otherwise it queues
+     * itself again.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (WeatherUtilities.isNetworkAvailable(requireActivity())) {
+                refreshMapLayers();
+            } else {
+                reconnectHandler.postDelayed(this, RECONNECT_POLL_INTERVAL_MS);
+            }
+        }
+    };
     private TextView permissionText;
 
     /**
@@ -314,6 +347,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued may outlive the fragment.
+        stopReconnectPolling();
+        awaitingReconnect = false;
         super.onDestroy();
         // The map view is destroyed after the fragment's own teardown.
         mapView.onDestroy();
@@ -805,38 +841,41 @@
 
 
     /**
-     * Called from the reconnect poll. The offline snackbar is dismissed and the layers are rebuilt
-     * only while the fragment is still attached to its activity.
+     * Called from the connectivity check once the device is online again. The pending check is
+     * cleared and the offline snackbar dismissed. The layers are rebuilt only while the fragment is
+     * still attached and both the map and the AMP layers are ready; if either is still loading,
+     * onMapReady or the layers callback performs the rebuild instead.
      */
     private void refreshMapLayers() {
+        stopReconnectPolling();
+        awaitingReconnect = false;
 
         if(snackbar!=null&&snackbar.isShown()) {
             snackbar.dismiss();
         }
 
 
-        if (!this.isDetached() && this.isAdded()) {
+        if (!this.isDetached() && this.isAdded() && mapReady && layersLoaded) {
             configureMapLayers(false);
         }
     }
 
     /**
-     * Runs on a background thread: it checks connectivity once a second until the device is
-     * online, then runs the refresh on the UI thread. Exceptions from that hand-off are ignored.
-     */
-    private void waitForLocationPermission(final Activity activity) {
-        while (!WeatherUtilities.isNetworkAvailable(activity)) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            activity.runOnUiThread(() -> refreshMapLayers());
-        } catch (Exception ignore) {
-
-        }
+     * Marks an outage as pending and queues the next connectivity check a second from now. Any
+     * check already queued is replaced, so at most one is pending at a time.
+     */
+    private void startReconnectPolling() {
+        awaitingReconnect = true;
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the queued connectivity check. awaitingReconnect is left unchanged, so onResume can
+     * tell whether the checks have to start again.
+     */
+    private void stopReconnectPolling() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
     }
 
 
@@ -961,6 +1000,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No connectivity checks while the screen is not in front; onResume restarts them.
+        stopReconnectPolling();
         mapView.onPause();
     }
 
@@ -986,6 +1027,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An outage noticed before the pause is still pending, so the checks start again.
+        if (awaitingReconnect) {
+            startReconnectPolling();
+        }
         if (mapView != null) {
             // Preferences are reloaded and the layers re-added only after the first
             // configureMapLayers pass has created mapOptions.
@@ -1026,8 +1071,8 @@
     }
     /**
      * Returns true when the network is available. Offline, it shows an indefinite snackbar and
-     * returns false. The first offline call also starts the background poll that refreshes the
-     * layers once a connection comes back.
+     * returns false. Every offline call also arms the connectivity check that refreshes the layers
+     * once a connection comes back.
      */
     boolean ensureLocationPermission() {
 
@@ -1037,14 +1082,12 @@
                 snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "",
                                 Snackbar.LENGTH_INDEFINITE)
                         .setActionTextColor(ContextCompat.getColor(activity, ColorRes.snackbarAction));
-
-                // Started only when the snackbar is first created. The snackbar is never reset, so
-                // a fragment starts at most one such thread.
-                new Thread(() -> waitForLocationPermission(activity)).start();
-
             }
             snackbar.setText(activity.getString(ResourceIds2.noConnection));
             snackbar.show();
+            // Armed on every offline call, so an outage after an earlier reconnect is recovered
+            // the same way as the first one.
+            startReconnectPolling();
             // The action is set again on each offline call; pressing it only dismisses the
             // snackbar.
             snackbar.setAction(getString( ResourceIds2.dismiss), view -> dismissSnackbar(view));
